The bid deposit detail screen has grown into one long rendering method that is hard to change safely. It reads `depositBean.getData()` dozens of times. It tests for a refund record ("退" in the type name) in four separate places. It also sets the operation panel's visibility twice, and the first result is thrown away.

I want the rendering reorganised into clear per-section steps that each work from the loaded record, with a single definition of what counts as a refund record. The screen must look and behave exactly as it does now.

Today `showData` does everything in one block. It casts the incoming object into `depositBean`, sets the bar title and builds the project row, either as plain text or as a clickable span. Then it picks the state icon, fills the summary rows, builds the remittance row with its own span, and fills the payee rows. It passes the approval data and accessories on, installs or refreshes the source adapter, and finally builds the operation buttons.

Every one of those reads goes through `depositBean.getData()`. The method is long enough that a maintainer adding a field has to scroll through unrelated rows to find the right spot. The chained calls also hide which values feed which views.

The refund test, `getDeposit_type_name().contains("退")`, is written out in several places:
- the bar title in `showData`;
- the flow code choice in `onMenuClick` (302 versus 301);
- twice inside the adapter's `bindItem`, once for the row titles and once for the heading prefix.

If the marker ever needs adjusting, four call sites must change in step. Missing one would give a screen whose title says refund while the rows say ordinary deposit.

The operation panel has a quieter oddity. `showData` first calls `operationRv.setGone` with `isStaffCompany(sc_id) || checkApproverList(approver_detail)`. On the very next line it calls `setGone(!status.equals("1"))`, and nothing happens in between. The second call on the same view decides what sticks, assuming `setGone` only sets visibility, as its name says. So the first expression is dead and reads as if it mattered.

For a record whose `sc_id` passes `isStaffCompany` and whose status is "1", the first call passes true and the second passes false. The panel ends up shown. The new code must produce exactly that final state.

My plan is to keep `showData` as the entry point and keep its cast comment. After storing the bean, it takes one local `record` from `getData()`, sets the title, and calls seven render steps in the same order the views were filled before:
- `renderProject`
- `renderSummary` (icon, title, applicant, time, department, amounts, type, mode, total)
- `renderRemittance`
- `renderPayee` (company account, remarks, payee person, account, bank)
- `renderApproval` (approval view and accessories)
- `renderSources`
- `renderOperations`

Keeping the order matters. Views are written in the same sequence, so nothing that depends on call order can shift. Each step takes the `DataBean` as a parameter rather than re-reading the field. That is the same type whose nested `DetailBean` the adapter already names.

I could have used one local variable and left the method monolithic. That would remove the repetition but leave the readability problem the task is about. I also considered turning the status and type literals ("1", "2", "89") into named constants. I decided against it, because I would have to guess what those codes mean, and a wrong name is worse than a literal with a comment. The refund marker is different: its meaning is stated in the code's own comments. So it becomes `REFUND_MARKER`, read only by a new `isRefund()` helper. The title, the flow code in `onMenuClick` and both adapter checks all go through that helper.

The two clickable spans need care. Originally both the span branch and the plain-text branch were one ternary passed to `setContent`. If `setContent` has overloads for `String` and for spannable text, splitting the ternary into two calls could pick a different overload. So I keep each ternary intact and only swap `depositBean.getData()` for `record`.

Inside the anonymous `ClickableSpan` bodies, the click now reads `record.getProject_id()` and `record.getDeposited_id()` from the captured parameter. It no longer reaches back through the field at click time. That does not change the result:
- After `showStatus`, the same bean is re-rendered, so the captured record is the same object.
- When a new load arrives, `showData` builds new spans anyway.

The parameter is never reassigned, so it is effectively final and the anonymous classes compile.

In `renderOperations` I compute `isStaffCompany` and `checkApproverList` once each and reuse them for the buttons. Originally each was called twice: once for the discarded `setGone` and once for building `items`. Both probably have no side effects, so this is safe. I drop the dead `setGone` and keep `setGone(!record.getStatus().equals("1"))` as the only visibility decision. The `items` rebuild and the "删除", "驳回", "同意" order stay exactly as before. A record with status "2" still hides the panel, and status "1" still shows it.

`showStatus` gets the same treatment. It takes one local `record` instead of repeating `depositBean.getData()`. The loop now starts at index 1 instead of starting at 0 and testing `i != 0` on every pass. That is equivalent, including for an empty or one-element list, where neither version touches anything.

The two `setStatus` calls collapse into one: `statusCode == 0 ? "89" : String.valueOf(statusCode)`. For statusCode 0 the old lines set "0" and then "89"; the new line sets "89" directly. With a plain setter the stored value is the same, and `resultCode` still parses to 89. For statusCode 1 both versions store "1" and give resultCode 1, followed by a re-render that shows the second icon and the operation panel. I keep the note that `getApprover_detail` must not be null, because nothing here changes that.

`bindItem` reads `isRefund()` once into a local and uses it for both the title swap and the heading. Take a record with type name "退投标保证金" and two detail rows:
- Before and after, row titles become "退款金额(元)", "收款人", "收款账号", "收款人开户行".
- The second row's heading is "退款2".

With a type name lacking "退", the heading of the first row is "款项来源人1" and the default titles from the layout remain. `onMenuClick` gives flow code 302 for the first record and 301 for the second, as today. The adapter's class comment changes to say rows ask the enclosing screen through `isRefund`, since it no longer mentions reading `depositBean` directly. The class header comment is also updated: `showData` now delegates to section steps rather than filling every row itself.

Nothing outside this class is affected. The class name and its place in the list screen's navigation stay the same, and the generated view binding still targets the same annotated fields, none of which are renamed. The contract callbacks keep their names and their toasts.

A test should pin down that a refund record and a non-refund record produce the titles, flow codes and row headings listed above. It should also check the status transitions through `showStatus`: 0 becomes "89" with resultCode 89, and 1 stays "1". Finally, the operation panel should be shown only for status "1", with buttons in the order "删除", "驳回", "同意" when both checks pass, and it should not duplicate its buttons after a re-render.

@@ -1,8 +1,9 @@
 /*
  * Displays one bid deposit record and lets the viewer delete, reject or approve it. initView
  * installs the title bar menu handler and attaches an AccFm fragment. initData2 asks the presenter
- * for the record, which comes back through showData; showData fills every row, the source list and
- * the operation buttons. A chosen operation goes to the presenter, whose callbacks show a toast
+ * for the record, which comes back through showData; showData stores it and passes its DataBean to
+ * one render step per section (project, summary, remittance, payee, approval, sources, operations),
+ * in the order the rows appear. A chosen operation goes to the presenter, whose callbacks show a toast
  * and then either re-render from the cached bean or close the screen. depositBean is the state all
  * of them share, so the menu, the operations and the adapter rely on showData having run first.
  */
@@ -102,6 +103,11 @@
      * the list data instead of installing a new adapter.
      */
     private DetailAdapter adapter;
+    /**
+     * Text in deposit_type_name that marks a refund record. The bar title, the flow code in
+     * onMenuClick and the source row labels all follow isRefund, which checks for it.
+     */
+    private static final String REFUND_MARKER = "退";
 
     @Override
     protected boolean isImmersionDisabled() {
@@ -130,9 +136,16 @@
             showToastInfo("数据为空");
             return;
         }
-        FlowNavigator.startFlowActivity(
-                depositBean.getData().getDeposit_type_name().contains("退") ? 302 : 301,
-                depositBean.getData().getPstype(), depositBean.getData().getApprove_id());
+        BidDepositDBean.DataBean record = depositBean.getData();
+        FlowNavigator.startFlowActivity(isRefund() ? 302 : 301, record.getPstype(), record.getApprove_id());
+    }
+
+    /**
+     * True when the loaded record is a refund, decided by REFUND_MARKER in its type name. Only
+     * valid once showData has stored depositBean.
+     */
+    private boolean isRefund() {
+        return depositBean.getData().getDeposit_type_name().contains(REFUND_MARKER);
     }
 
     @Override
@@ -147,65 +160,109 @@
         // The cast assumes data is a BidDepositDBean. showStatus also calls this method again with
         // the locally updated bean.
         depositBean = (BidDepositDBean) data;
-        bar.setTitle(depositBean.getData().getDeposit_type_name().contains("退") ? "退投标保证金" : "投标保证金");
-
-        // When the project id is empty or zero, the name is shown as plain text. Otherwise it
-        // becomes a clickable span that opens the project's detail page, which is why links are
-        // enabled on this bar.
-        projectTv.enableLinks().setContent(AppUiUtil.isEmptyOrZero(depositBean.getData().getProject_id()) ? depositBean.getData().getProject_name() : new SpanUtil().append(depositBean.getData().getProject_name()).setClickSpan(new ClickableSpan() {
+        BidDepositDBean.DataBean record = depositBean.getData();
+        bar.setTitle(isRefund() ? "退投标保证金" : "投标保证金");
+        // The steps run in the order the rows appear on screen.
+        renderProject(record);
+        renderSummary(record);
+        renderRemittance(record);
+        renderPayee(record);
+        renderApproval(record);
+        renderSources(record);
+        renderOperations(record);
+    }
+
+    /**
+     * When the project id is empty or zero, the name is shown as plain text. Otherwise it becomes
+     * a clickable span that opens the project's detail page, which is why links are enabled on
+     * this bar.
+     */
+    private void renderProject(BidDepositDBean.DataBean record) {
+        projectTv.enableLinks().setContent(AppUiUtil.isEmptyOrZero(record.getProject_id()) ? record.getProject_name() : new SpanUtil().append(record.getProject_name()).setClickSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                FlowNavigator.startDetailPage(-1, depositBean.getData().getProject_id(), "42", 801);
+                FlowNavigator.startDetailPage(-1, record.getProject_id(), "42", 801);
             }
         }).create());
-
-        // Status "2" and status "1" each have their own icon. Any other value, including "89" set
-        // by showStatus, falls back to the third icon.
-        stateIv.setImageResource(depositBean.getData().getStatus().equals("2") ? R.mipmap.shenpibohui_icon :
-                depositBean.getData().getStatus().equals("1") ? R.mipmap.shenpitongguo_icon : R.mipmap.daishenpi_icon);
-        titleTv.setContent(depositBean.getData().getTitle());
-        aPersonTv.setContent(AppUiUtil.valueOrDash(depositBean.getData().getSname()));
-        aTimeTv.setContent(AppUiUtil.valueOrDash(depositBean.getData().getAddtime()));
-        departmentTv.setContent(AppUiUtil.valueOrDash(depositBean.getData().getDepartment_name()));
-        // Amounts are formatted with niceBigMoney first, and the formatted text is then passed
-        // through valueOrDash.
-        moneyTv.setContent(AppUiUtil.valueOrDash(StringUtil.niceBigMoney(depositBean.getData().getEngineer_cost())));
-        typeTv.setContent(AppUiUtil.valueOrDash(depositBean.getData().getDeposit_type_name()));
-        modeTv.setContent(AppUiUtil.valueOrDash(depositBean.getData().getPay_way_name()));
-        totalMoneyTv.setContent(AppUiUtil.valueOrDash(StringUtil.niceBigMoney(depositBean.getData().getTotal_money())));
-        // The remittance row is visible only when deposit_type is "2". An empty deposited_cn is
-        // set unchanged; otherwise it becomes a link to the detail page of deposited_id.
-        remitNumberCb1.setVisible(depositBean.getData().getDeposit_type().equals("2")).enableLinks()
-                .setContent(EmptyUtil.isEmpty(depositBean.getData().getDeposited_cn()) ? depositBean.getData().getDeposited_cn()
-                        : new SpanUtil().append(depositBean.getData().getDeposited_cn())
+    }
+
+    /**
+     * Status "2" and status "1" each have their own icon. Any other value, including "89" set by
+     * showStatus, falls back to the third icon. Amounts are formatted with niceBigMoney first, and
+     * the formatted text is then passed through valueOrDash.
+     */
+    private void renderSummary(BidDepositDBean.DataBean record) {
+        stateIv.setImageResource(record.getStatus().equals("2") ? R.mipmap.shenpibohui_icon :
+                record.getStatus().equals("1") ? R.mipmap.shenpitongguo_icon : R.mipmap.daishenpi_icon);
+        titleTv.setContent(record.getTitle());
+        aPersonTv.setContent(AppUiUtil.valueOrDash(record.getSname()));
+        aTimeTv.setContent(AppUiUtil.valueOrDash(record.getAddtime()));
+        departmentTv.setContent(AppUiUtil.valueOrDash(record.getDepartment_name()));
+        moneyTv.setContent(AppUiUtil.valueOrDash(StringUtil.niceBigMoney(record.getEngineer_cost())));
+        typeTv.setContent(AppUiUtil.valueOrDash(record.getDeposit_type_name()));
+        modeTv.setContent(AppUiUtil.valueOrDash(record.getPay_way_name()));
+        totalMoneyTv.setContent(AppUiUtil.valueOrDash(StringUtil.niceBigMoney(record.getTotal_money())));
+    }
+
+    /**
+     * The remittance row is visible only when deposit_type is "2". An empty deposited_cn is set
+     * unchanged; otherwise it becomes a link to the detail page of deposited_id.
+     */
+    private void renderRemittance(BidDepositDBean.DataBean record) {
+        remitNumberCb1.setVisible(record.getDeposit_type().equals("2")).enableLinks()
+                .setContent(EmptyUtil.isEmpty(record.getDeposited_cn()) ? record.getDeposited_cn()
+                        : new SpanUtil().append(record.getDeposited_cn())
                         .setClickSpan(new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
-                                FlowNavigator.startDetailPage(-1, depositBean.getData().getDeposited_id(), "28", 301);
+                                FlowNavigator.startDetailPage(-1, record.getDeposited_id(), "28", 301);
                             }
                         }).create());
-
-        companyAccountTv.setContent(AppUiUtil.valueOrDash(depositBean.getData().getCompany_accept_account()));
-        remarksTv.setContent(AppUiUtil.valueOrDash(depositBean.getData().getRemark()));
-        payeePersonTv.setContent(AppUiUtil.valueOrDash(depositBean.getData().getAccept()));
-        payeeAccountTv.setContent(AppUiUtil.valueOrDash(depositBean.getData().getAccept_account()));
-        payeeBankBar.setContent(AppUiUtil.valueOrDash(depositBean.getData().getAccept_bank()));
-        approvalRV.setData(depositBean.getData().getApprove_order(), depositBean.getData().getApprover_detail());
-        accessoryFragment.setAccessories(depositBean.getData().getAccessory_url());
-        // The first render installs the adapter; later renders only replace its data.
+    }
+
+    /**
+     * Company account, remarks and the payee's person, account and bank, each through valueOrDash.
+     */
+    private void renderPayee(BidDepositDBean.DataBean record) {
+        companyAccountTv.setContent(AppUiUtil.valueOrDash(record.getCompany_accept_account()));
+        remarksTv.setContent(AppUiUtil.valueOrDash(record.getRemark()));
+        payeePersonTv.setContent(AppUiUtil.valueOrDash(record.getAccept()));
+        payeeAccountTv.setContent(AppUiUtil.valueOrDash(record.getAccept_account()));
+        payeeBankBar.setContent(AppUiUtil.valueOrDash(record.getAccept_bank()));
+    }
+
+    /**
+     * Hands the approval order and approvers to the approval view and the accessory list to the
+     * fragment installed in initView.
+     */
+    private void renderApproval(BidDepositDBean.DataBean record) {
+        approvalRV.setData(record.getApprove_order(), record.getApprover_detail());
+        accessoryFragment.setAccessories(record.getAccessory_url());
+    }
+
+    /**
+     * The first render installs the adapter; later renders only replace its data.
+     */
+    private void renderSources(BidDepositDBean.DataBean record) {
         if (adapter == null)
-            originRv.setAdapter(adapter = new DetailAdapter(depositBean.getData().getDetail()));
+            originRv.setAdapter(adapter = new DetailAdapter(record.getDetail()));
         else
-            adapter.setNewData(depositBean.getData().getDetail());
-        operationRv.setGone(AppUiUtil.isStaffCompany(depositBean.getData().getSc_id()) || AppUiUtil.checkApproverList(depositBean.getData().getApprover_detail()));
-        operationRv.setGone(!depositBean.getData().getStatus().equals("1"));
-        // items is rebuilt on every render, so re-rendering after a status change does not
-        // duplicate buttons. For example, when both checks pass the buttons are "删除", "驳回", "同意"
-        // in that order.
+            adapter.setNewData(record.getDetail());
+    }
+
+    /**
+     * The panel is hidden unless status is "1". items is rebuilt on every render, so re-rendering
+     * after a status change does not duplicate buttons. For example, when both checks pass the
+     * buttons are "删除", "驳回", "同意" in that order.
+     */
+    private void renderOperations(BidDepositDBean.DataBean record) {
+        boolean staffCompany = AppUiUtil.isStaffCompany(record.getSc_id());
+        boolean approver = AppUiUtil.checkApproverList(record.getApprover_detail());
+        operationRv.setGone(!record.getStatus().equals("1"));
         items = new ArrayList<>();
-        if (AppUiUtil.isStaffCompany(depositBean.getData().getSc_id()))
+        if (staffCompany)
             items.add("删除");
-        if (AppUiUtil.checkApproverList(depositBean.getData().getApprover_detail())) {
+        if (approver) {
             items.add("驳回");
             items.add("同意");
         }
@@ -265,18 +322,18 @@
      */
     @Override
     public void showStatus(boolean isApprove, String content, int statusCode) {
-        for (int i = 0; i < depositBean.getData().getApprover_detail().size(); i++) {
-            if (i != 0 && AppUiUtil.isStaffCompany(depositBean.getData().getApprover_detail().get(i).getId())) {
-                depositBean.getData().getApprover_detail().get(i).setStatus(isApprove ? "同意" : "驳回");
-                depositBean.getData().getApprover_detail().get(i).setOpinion(content);
-                depositBean.getData().getApprover_detail().get(i).setApprove_time(TimeUtil.getNowString());
+        BidDepositDBean.DataBean record = depositBean.getData();
+        // Index 0 is never updated; only later entries receive the decision.
+        for (int i = 1; i < record.getApprover_detail().size(); i++) {
+            if (AppUiUtil.isStaffCompany(record.getApprover_detail().get(i).getId())) {
+                record.getApprover_detail().get(i).setStatus(isApprove ? "同意" : "驳回");
+                record.getApprover_detail().get(i).setOpinion(content);
+                record.getApprover_detail().get(i).setApprove_time(TimeUtil.getNowString());
             }
         }
-        depositBean.getData().setStatus(String.valueOf(statusCode));
-        if (statusCode == 0)
-            depositBean.getData().setStatus("89");
+        record.setStatus(statusCode == 0 ? "89" : String.valueOf(statusCode));
         // The parse cannot fail at this point, because status was just set from an int or to "89".
-        resultCode = Integer.parseInt(depositBean.getData().getStatus());
+        resultCode = Integer.parseInt(record.getStatus());
         showData(depositBean);
     }
 
@@ -307,8 +364,8 @@
     }
 
     /**
-     * A non-static inner class, so rows can read depositBean to decide between refund and ordinary
-     * labels. Each row is one entry from getDetail.
+     * A non-static inner class, so rows can call isRefund on the enclosing screen to decide between
+     * refund and ordinary labels. Each row is one entry from getDetail.
      */
     private class DetailAdapter extends BaseQuickAdapter<BidDepositDBean.DataBean.DetailBean, BaseViewHolder> {
 
@@ -327,13 +384,14 @@
          * "退款2".
          */
         protected void bindItem(BaseViewHolder helper, BidDepositDBean.DataBean.DetailBean item) {
-            if (depositBean.getData().getDeposit_type_name().contains("退")) {
+            boolean refund = isRefund();
+            if (refund) {
                 ((CBar1) helper.getView(R.id.money_tv)).setTitle("退款金额(元)");
                 ((CBar1) helper.getView(R.id.people_tv)).setTitle("收款人");
                 ((CBar1) helper.getView(R.id.account_tv)).setTitle("收款账号");
                 ((CBar1) helper.getView(R.id.bank_tv)).setTitle("收款人开户行");
             }
-            ((CBar) helper.getView(R.id.title_tv)).setTitle((depositBean.getData().getDeposit_type_name().contains("退") ? "退款" : "款项来源人") + (helper.getAdapterPosition() + 1));
+            ((CBar) helper.getView(R.id.title_tv)).setTitle((refund ? "退款" : "款项来源人") + (helper.getAdapterPosition() + 1));
             ((CBar1) helper.getView(R.id.money_tv)).setContent(StringUtil.niceBigMoney(item.getSource_money()));
             ((CBar1) helper.getView(R.id.people_tv)).setContent(item.getSource());
             ((CBar1) helper.getView(R.id.account_tv)).setContent(item.getSource_account());
